The training-plan header only tells its callback how tall it is while it is being constructed. A callback supplied afterwards through setItemCallback is stored but never hears the height, so whoever lays out the list around the header has nothing to work with. A callback set late should receive the header's height straight away, in pixels, just as one passed to the constructor does. Setting the callback that is already in place must not report the height a second time, and clearing it with null must stay silent. Callers that pass a callback at construction should notice no difference.

The header has two ways to receive a callback: the constructor parameter and setItemCallback. Only the first leads to anything. The height goes out from init, right after the click listeners are attached, and the class comment says outright that this happens only during construction. The setter does a single assignment to mCallBack and returns. A caller who builds the header with null and supplies the callback a moment later therefore gets a stored reference and no call.

That makes the setter misleading rather than just limited. Its existence suggests that late registration is supported, yet the height is the only thing I see sent through mCallBack here, and its moment has passed by the time the setter can run. The null check in init makes the failure quiet: with no callback at construction the report is skipped, and nothing remembers that it is still owed. Whoever owns the list probably uses the value to size or position the row, so a missed report would most likely show up as a layout fault far from its cause.

The plainest remedy is to let the setter deliver the height itself. The value is a fixed 326 dp put through DisplayUtils.dip2px, so it does not depend on the view having been measured or attached, and it can be given at any time after construction. Waiting for a layout pass, or posting the report for later, would add delay and ordering questions without making the number any better. I do want both routes to send exactly the same thing, so the null check and the heightChange call move into one private method used by init and by the setter, and the 326 gets a name beside the fields.

The first case to settle is a caller who sets the callback that is already installed. Under the present lines that does nothing visible, and it should stay so, because a repeated heightChange could trigger a needless relayout on the other side. Comparing the argument with mCallBack by reference and returning early covers it. It also covers passing null when no callback is set. Reference comparison is right here, since what matters is whether this very object has been told, not whether it equals another.

Clearing is the second case. Passing null replaces the stored callback and the shared method then finds nothing to call, so nobody is notified. If the same object is installed again after that, it gets the height again. I considered remembering the last callback that was told, to suppress that repeat, but the header would then keep a reference to an object its owner has deliberately taken away, which is a poor trade for saving one call. Treating a return after null as a fresh registration is easier to explain, and the setter's comment should say it.

Take a header built with null, followed by setItemCallback(a). Today init skips the report, the setter stores a, and a receives no calls. With the new behaviour init still skips it, but the setter sees that a differs from null, stores it and calls a.heightChange with the header and the pixel value of 326 dp. On a screen of density 3 that is 978 pixels, assuming dip2px does the usual multiplication. The call happens before setItemCallback returns.

Now take a header built with a, then setItemCallback(a), then setItemCallback(b). Today a is told once during construction and b never. Afterwards a is still told once during construction, the second step returns early, and b is told once in the third. The order inside the setter matters too: the field is assigned before the report, so a callback that calls back into setItemCallback with itself from inside heightChange hits the early return and does not recurse.

UITrainPlan builds the header with its mItemRecommendCallback as the constructor argument, so that route has to keep its timing and its value. It does: the report still follows the two listener registrations in init, with the same first argument and the same 326 dp. The one difference a caller can notice is that the setter may now call out synchronously, so anyone using it has to be ready to take the height at that moment. That belongs in its comment, and the class comment, which currently describes the gap as fact, has to be corrected along with it.

A test should use a recording callback and pin down five things: a callback given at construction is told once; one set after a null construction is told once with the header itself and dip2px(326); setting the same one again adds no call; swapping to a second tells only the second; and null tells no one and does not throw. A further check that null followed by the first callback yields a new report would fix the choice I made about clearing. Any other place that already uses the setter still has to be checked for relying on its silence, though I think that unlikely.

@@ -1,9 +1,10 @@
 /*
  * The header row at the top of the training-plan list, with two text buttons: one opens
  * FragmentCustomized and the other opens FragmentPlanRecord. Both are pushed into the owner's
- * actmain_fragments container. The header reports its height of 326 dp, converted to pixels, to
- * the callback only during construction, so a callback set later through setItemCallback never
- * receives that height.
+ * actmain_fragments container. The header reports its height of 326 dp, converted to pixels, once
+ * to every callback it is given: during construction to the one passed to the constructor, and
+ * straight from setItemCallback to one that is set later. Setting the callback that is already in
+ * place reports nothing.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -21,11 +22,23 @@
 
 public class UITrainPlanRecommendHead extends IxtetecRelativeLayout implements FragmentSport.TrainMainItem {
 
+	/**
+	 * Height of the header in dp. It is fixed, so it can be reported at any time, even before the
+	 * view has been measured or attached.
+	 */
+	private static final int HEAD_HEIGHT_DP = 326;
+
 	private View mView;
 	private TextView mViewGetPlan;
 	private TextView mViewGetRecord;
 	private FragmentSport.TrainMainItemCallback mCallBack;
 	
+	/**
+	 * @param context  the activity the header is shown in
+	 * @param owner    the fragment that opens the pages behind the two buttons
+	 * @param callback receives the height before the constructor returns; may be null, in which
+	 *                 case the height is reported once a callback is set with setItemCallback
+	 */
 	public UITrainPlanRecommendHead(FragmentActivity context, IxtetecFragment owner, FragmentSport.TrainMainItemCallback callback) {
 		super(context, owner);
 		// Inflating with attachToRoot true puts the layout straight into this view, so unlike the
@@ -47,13 +60,34 @@
 	private void init(){
 		mViewGetPlan.setOnClickListener(OnGetPlan);
 		mViewGetRecord.setOnClickListener(OnGetRecord);
+		reportHeight();
+	}
+
+	/**
+	 * Tells the current callback how tall the header is, in pixels. Without a callback there is
+	 * nobody to tell, and the report is made when one is set.
+	 */
+	private void reportHeight(){
 		if(mCallBack != null){
-			mCallBack.heightChange(this , DisplayUtils.dip2px(326));
+			mCallBack.heightChange(this , DisplayUtils.dip2px(HEAD_HEIGHT_DP));
 		}
 	}
 	
+	/**
+	 * Replaces the callback and reports the height to the new one before returning.
+	 * Setting the callback that is already in place does nothing, since it knows the height.
+	 * Null clears the callback without a report; a callback set again after that counts as new
+	 * and is told the height again.
+	 *
+	 * @param callback the callback to use from now on, or null for none
+	 */
 	public void setItemCallback(FragmentSport.TrainMainItemCallback callback){
+		if(callback == mCallBack){
+			return;
+		}
+		// Store first: the callback may call this method again from within heightChange.
 		mCallBack = callback;
+		reportHeight();
 	}
 	
 	private IxtetecOnMultiClickListener OnGetPlan = new IxtetecOnMultiClickListener() {
